When user participants cannot be resolved cleanly, the adapter gives almost nothing to work with. The directory fault is logged without the user id or its cause. A directory entry without a user guid is saved and becomes a participant with no id. A failing save throws away a valid directory answer and aborts the whole resolution. A silent fallback to the raw id looks like success. A missing engine configuration or user service ends in a bare NullPointerException. Each of these should be reported clearly, and the resolution should degrade gracefully where it can.

The adapter resolves each user id in three steps. It asks the local user service first. If that finds nothing, it calls getUserDetail against the directory. As a last resort it uses the raw id as id, code and name. The comment in the loop promises that every id still yields one participant. That is the design I want to keep. The trouble is that almost every way this chain can go wrong is either silent, badly reported, or fatal to the whole call.

The clearest gap is in the catch block of getUserDetail. When the directory raises IOguReaderGetObjectsDetailCupaaFaultArgsFaultFaultMessage, the code logs a fixed sentence ending in three exclamation marks and drops the exception. It also does not say which user was being looked up. When a task has ten candidate users and one lookup fails, nobody can tell which one it was or why. I want the requested guid and the exception's message in the text. I also want the exception itself passed to the logger, so the stack and cause are kept. I keep the existing prefix of the message, so anyone searching logs for it still finds it.

The second gap is quieter and worse. When the directory answers, the code takes objectDetail[0] and copies getUser_guid into the new UserEntity without looking at it. Say a lookup for "u-100" returns an entry whose user guid is null. Today the code saves a user with a null id through userService.saveUser. Then find copies that null id into the participant, so the task gets a participant with id null. It does not get "u-100", the fallback the comment promises. An entry without a guid is useless: it cannot be stored under a key or matched again. I treat it as not found. That means a warning naming the requested guid and a null return, and find then falls back to "u-100". A null element in the array gets the same treatment, which costs one extra condition in the same check.

Third, the save itself. userService.saveUser is a convenience. It lets the next findUserById answer locally. Yet if it throws a runtime exception today, that exception leaves getUserDetail and find, and the whole participant list is lost. The directory answer was perfectly good. I wrap the save so a RuntimeException is logged as a warning, with the guid and the exception, and the fetched user is still returned. The only cost is that the next lookup goes to the directory again. That is exactly what happens today before the first save anyway.

I considered widening the catch around getBeanObjectsDetail to every RuntimeException, so that a directory outage degrades to the raw id the same way a declared fault does. The code suggests it: the fallback is already there. But the method's comment says plainly that other exceptions propagate. A transport failure is a different kind of problem from "this user has no entry", and hiding it behind a raw id could assign tasks to ids that merely look valid. I leave that contract alone and keep the doc sentence.

When the directory returns several entries, only the first is used, as before. Today that happens silently. An ambiguous guid lookup is worth a warning that states the count and the guid. The choice of entry does not change. Only its visibility does, so nothing a caller receives differs.

Fourth, the fallback in find. When both the user service and the directory come back empty, the participant becomes the raw id with no trace. From outside, that is indistinguishable from a successful resolution whose code and name happen to equal the id. I add a warning naming the id in that branch. I also extend the resolution-order comment to say the fallback is logged. Otherwise the comment would imply it is as quiet as before.

Fifth, the setup before the loop. BpmServiceUtils.getBpmEngineConfiguration() and engine.getUserService() are dereferenced directly. If either is null, for example because the engine is not fully configured when the adapter runs, the failure is a NullPointerException at its first use. It says nothing about what is missing. I turn each case into an IllegalStateException whose message names the absent piece. This is a visible change in exception type. But a null there was never going to produce a participant, and callers cannot reasonably depend on catching NullPointerException. The javadoc of find gains a sentence about it. The "never returns null" promise still holds.

The AssignCheckCmd branch is left as it is. It never touches the user service or the directory, so none of these failures apply to it. The configurator still constructs the adapter with no arguments, and the public signature of find is unchanged. The test that checks the installed adapter's type keeps working.

On edge cases: blank and repeated ids are still filtered before any lookup, so getUserDetail never sees an empty guid. Its new checks only concern what the directory returns. Returning null from inside the try block is fine, because the catch only covers the directory fault. A guid of "" from the directory is treated like a null one, using the same equals("") style the loop already uses. A save failure is caught as RuntimeException only. A checked exception cannot come out of saveUser, since the current code calls it without handling one.

For tests, I would mock the user service to return null and stub the directory reader. Entry with a null user guid: the participant for "u-100" must have id, code and name "u-100", and saveUser must not be called. A saveUser that throws: find must still return the directory's user, with its guid, code and name. The fault case: the result must fall back to the raw id, as it does today. A null engine configuration or a null user service should produce IllegalStateException rather than NullPointerException.

Finally, I update the javadoc of getUserDetail to match. It should now list when null is returned: nothing found, no user guid, or the fault. It should say that several entries produce a warning, that a save failure is logged while the user is still returned, and that other exceptions still propagate.

@@ -34,7 +34,9 @@
 	private HGOguBeanReaderHelper oguReader = new HGOguBeanReaderHelper();
 
 	/**
-	 * Never returns null. A null item or one without details gives an empty list.
+	 * Never returns null. A null item or one without details gives an empty list. Throws an
+	 * IllegalStateException naming the missing piece when the engine configuration or its user
+	 * service is not available.
 	 */
 	@Override
 	public List<Participant> find(ProcessParticipantItem processParticipantItem, ParticipantContext participantContext) {
@@ -57,7 +59,15 @@
 					return list;
 				}
 				BpmEngineConfiguration engine = BpmServiceUtils.getBpmEngineConfiguration();
+				if (engine == null) {
+					throw new IllegalStateException(
+							"Cannot resolve user participants: the BPM engine configuration is not available");
+				}
 				IUserService userService = engine.getUserService();
+				if (userService == null) {
+					throw new IllegalStateException(
+							"Cannot resolve user participants: no user service is configured on the BPM engine");
+				}
 				List<String> ids = new ArrayList<String>(len);
 				// Null or blank ids are skipped, and a repeated id keeps only its first
 				// occurrence. The contains check is linear, so n details cost O(n²).
@@ -67,7 +77,8 @@
 						Participant p = new Participant();
 						// Resolution order: the local user service first, then the directory
 						// lookup, and the raw id as a last resort. Because of the fallback, every
-						// id still yields one participant.
+						// id still yields one participant. The fallback is logged as a warning,
+						// since it usually means the id is unknown everywhere.
 						UserEntity entity = userService.findUserById(detail.getId());
 						if (entity != null) {
 							p.setId(entity.getId());
@@ -80,6 +91,8 @@
 								p.setCode(entity.getCode());
 								p.setName(entity.getName());
 							} else {
+								logger.warn("User [" + detail.getId() + "] was found neither by the user service nor in the "
+										+ "directory, the raw id is used as code and name");
 								p.setId(detail.getId());
 								p.setCode(detail.getId());
 								p.setName(detail.getId());
@@ -97,26 +110,49 @@
 
 	/**
 	 * Fetches the user from the directory by user guid and saves the result through the user
-	 * service. The next findUserById can then answer locally. Returns null when nothing is found
-	 * or the directory raises its fault. Other exceptions propagate.
+	 * service. The next findUserById can then answer locally. Returns null when nothing is found,
+	 * when the first returned entry carries no user guid, or when the directory raises its fault;
+	 * the fault is logged with the requested guid and its cause. When more than one entry comes
+	 * back only the first is used and a warning is logged. A runtime failure of the user service
+	 * while saving is logged and the fetched user is still returned. Other exceptions propagate.
 	 */
 	private UserEntity getUserDetail(String userId, IUserService userService) {
 		UserEntity user = new UserEntity();
 		try {
 			ObjectsDetail[] objectDetail = oguReader.getBeanObjectsDetail("", ViewCategory.None, userId, ObjectCategory.USER_GUID, "", null, "");
 			if (objectDetail != null && objectDetail.length > 0) { 
+				if (objectDetail.length > 1) {
+					logger.warn("Directory returned " + objectDetail.length + " entries for user guid [" + userId
+							+ "], only the first one is used");
+				}
 				// Only the first returned detail is used. Its original sort value becomes the user
 				// code.
-				user.setCode(objectDetail[0].getOriginal_sort());
-				user.setId(objectDetail[0].getUser_guid());
-				user.setName(objectDetail[0].getDisplay_name());
-				userService.saveUser(user);
+				ObjectsDetail first = objectDetail[0];
+				String userGuid = (first != null) ? first.getUser_guid() : null;
+				if (userGuid == null || userGuid.equals("")) {
+					// An entry without a user guid cannot be stored or matched again later, so it is
+					// treated as not found and the caller falls back to the raw id.
+					logger.warn("Directory entry for user guid [" + userId + "] has no user guid, it is ignored");
+					return null;
+				}
+				user.setCode(first.getOriginal_sort());
+				user.setId(userGuid);
+				user.setName(first.getDisplay_name());
+				try {
+					userService.saveUser(user);
+				} catch (RuntimeException e) {
+					// The directory answer is still valid for this call even if it cannot be kept
+					// locally; the next lookup simply asks the directory again.
+					logger.warn("Saving directory user [" + userGuid + "] through the user service failed, "
+							+ "the user is returned without being stored", e);
+				}
 			}else {
 				user = null;
 			}
 		} catch (IOguReaderGetObjectsDetailCupaaFaultArgsFaultFaultMessage e) {
 			user = null;
-			logger.error("Call H4A2002 interface to find personnel information error!!!");
+			logger.error("Call H4A2002 interface to find personnel information error for user guid [" + userId
+					+ "]: " + e.getMessage(), e);
 		}
 		return user; 
 	}
